The SDK logger can only write to Logcat. Its writer list is private and fixed, so an app that embeds the SDK cannot route SDK messages into its own logging, crash reporting or on-device log file. The only control it has is the global on/off switch.

The app should be able to register its own writers at runtime and unregister them again. Registered writers receive the same prefixed tag and message as Logcat, and honour the existing on/off switch. A failing writer must not break logging for the others, and it must not throw into the SDK code that is logging.

Today every public level method builds the tag itself and loops over the private static `loggers` array, which is created once holding a single `LogcatWriter`. The comment on that field already says a writer added to the array receives all output. However, there is no way to add one. The array is private, `LogWriter` is a private nested interface, and nothing ever reassigns the field. Logging is a cross-cutting concern in an SDK, so this is a real gap. The host app usually wants SDK messages next to its own, and today they only ever reach Logcat.

The gating is also in the wrong place for more than one writer. `enabled` is checked inside each `LogcatWriter` method, not in `Logger`. If I only exposed a way to add writers, every custom writer would have to remember to check `Logger.enabled` itself. A host that sets `enabled` to false expects silence from all of them. So the check has to move up into the dispatch path. Then setting the flag false mutes every writer at once, which is what the existing field comment promises. I leave the checks in `LogcatWriter` alone. They become redundant but stay correct, and removing them buys nothing.

That leads me to replace the four near-identical loops in `info`, `debug`, `warn` and `error` with one private `dispatch(int level, String tag, String msg)`. It returns early when `enabled` is false, builds the tag once, and calls the matching writer method through a switch. For the level I use the `Log.DEBUG`, `Log.INFO`, `Log.WARN` and `Log.ERROR` constants from `android.util.Log`, which the file already imports. They are compile-time constants, so they work as switch labels, and I add no new enum. Error falls to the default branch, since only four levels exist.

I considered adding a setter that replaces the whole array. That would let callers drop the built-in Logcat writer by accident, and it would force them to know which writers already exist. Instead I add `addWriter` and `removeWriter`, and make `LogWriter` a public static nested interface so hosts can implement it as `Logger.LogWriter`. Its four methods keep their names and signatures, so `LogcatWriter` compiles unchanged. The host never gets a reference to the built-in writer, so it cannot remove Logcat output, which keeps today's default intact.

Concurrency matters because logging runs on whatever thread calls it, including network threads. I keep the array and never mutate it in place. `addWriter` and `removeWriter` take the class lock, copy the current array, and assign a new one to `loggers`, which I make volatile. A log call already iterating keeps the array it started with, and the next call sees the new one. I update the field comment to say this. The read path takes no lock, which suits the hot path.

`addWriter` ignores null and ignores a writer that is already registered, compared by identity. Registering the same instance twice would otherwise double every line. New writers go after the existing ones, so Logcat still receives each message first. `removeWriter` also ignores null and unknown writers. It copies the parts before and after the found index with two `System.arraycopy` calls. For a one-element array with the match at index 0, both copies have length 0, which is valid.

Host code is untrusted from the SDK's point of view. If a custom writer throws while the SDK logs from inside a catch block, as `logException` callers do, the exception would escape into SDK logic. It would also stop later writers from seeing the message. So `dispatch` wraps each writer call in a try and catches `RuntimeException`, then reports the failure with `Log.w` under the same prefixed tag and moves on to the next writer. I deliberately do not route that report back through `Logger`, because a writer that always throws would then recurse.

This catch applies to the built-in writer too, and a caller could notice that. Under the present loop, `Logger.info("Net", null)` reaches `Log.i` with a null message, which on a device throws a NullPointerException back to the caller. Under the new path the exception is caught, and Logcat gets a warning under "GarnetixSDK-Net" with the text "Log writer failed: " followed by the exception. For SDK code that builds messages by concatenation this never happens, and the calls I know of always pass concatenated or literal strings. I still state it in the task as "does not throw into the SDK code". In plain JVM unit tests, where `Log` methods throw unless stubbed, the `Log.w` in the catch throws as well, so such a test sees an exception just as it does today.

Two concrete cases. With the present lines, `Logger.warn("LoginRequest", "x")` calls `buildTag` once per writer, gets "GarnetixSDK-LoginRequest", and `LogcatWriter.warn` checks `enabled` and calls `Log.w`. With the new lines, `dispatch` checks `enabled`, computes "GarnetixSDK-LoginRequest" once, and calls `warn` on the Logcat writer and then on any registered writer with the same tag and "x". With `enabled` false, the present code still loops and each Logcat method returns quietly. The new code returns before touching any writer.

Nothing else changes. The one-argument overloads still pass null, which `buildTag` still turns into plain "GarnetixSDK". `logException` still builds its "Cause:" and "\r\nStackInfo:" text and hands it to `warn`, which now goes through `dispatch`. The public method signatures used across the SDK stay the same, so `Logger.logException(e)`, `Logger.info("Track", ...)` and the rest compile and behave as before. The class header comment no longer describes the writer list as fixed, so I rewrite it to mention registration and the central `enabled` check.

A test should pin down several things. A registered writer receives each level with the prefixed tag, and is called after Logcat. Registering the same writer twice delivers one copy per message. After `removeWriter` it receives nothing. With `enabled` false no writer is called at all. A writer that throws from `info` does not stop a second registered writer from receiving the message, and does not propagate to the caller. A writer that removes itself while a message is being dispatched should also be covered. The in-flight call still finishes on the old array without a ConcurrentModificationException, and the next call skips that writer.

@@ -1,8 +1,9 @@
 /*
  * Static logging front end. Each level method prefixes the tag through buildTag and passes the
- * message to every writer in loggers, which holds a single Logcat writer. The writer checks
- * enabled on every call, so output can be silenced at runtime. Exceptions are logged at warn level
- * as a cause line followed by the full stack trace.
+ * message to every writer in loggers, which starts with a single Logcat writer. Host code can add
+ * its own writers with addWriter and drop them with removeWriter. enabled is checked before any
+ * writer is called, so output can be silenced at runtime for all writers at once. Exceptions are
+ * logged at warn level as a cause line followed by the full stack trace.
  */
 package com.garnetix.utils;
 
@@ -11,9 +12,11 @@
 public class Logger {
     /**
      * Every level method loops over this array, so a writer added here receives all output too; it
-     * starts with just the Logcat writer.
-     */
-    private static LogWriter[] loggers = new LogWriter[]{new LogcatWriter()};
+     * starts with just the Logcat writer. The array is never changed in place: addWriter and
+     * removeWriter build a new copy under the class lock, so a log call that is already looping
+     * keeps the array it started with.
+     */
+    private static volatile LogWriter[] loggers = new LogWriter[]{new LogcatWriter()};
     /**
      * Public and mutable, and read on each write rather than once, so setting it false mutes every
      * later log call straight away.
@@ -25,15 +28,11 @@
     }
 
     public static void info(String tag, String msg) {
-        for (LogWriter logWriter : loggers) {
-            logWriter.info(Logger.buildTag(tag), msg);
-        }
+        Logger.dispatch(Log.INFO, tag, msg);
     }
 
     public static void debug(String tag, String msg) {
-        for (LogWriter logWriter : loggers) {
-            logWriter.debug(Logger.buildTag(tag), msg);
-        }
+        Logger.dispatch(Log.DEBUG, tag, msg);
     }
 
     public static void logException(String tag, Exception ex) {
@@ -53,9 +52,7 @@
     }
 
     public static void error(String tag, String msg) {
-        for (LogWriter logWriter : loggers) {
-            logWriter.error(Logger.buildTag(tag), msg);
-        }
+        Logger.dispatch(Log.ERROR, tag, msg);
     }
 
     public static void logException(Exception ex) {
@@ -67,9 +64,7 @@
     }
 
     public static void warn(String tag, String msg) {
-        for (LogWriter logWriter : loggers) {
-            logWriter.warn(Logger.buildTag(tag), msg);
-        }
+        Logger.dispatch(Log.WARN, tag, msg);
     }
 
     /**
@@ -85,7 +80,91 @@
         return tag;
     }
 
-    private static interface LogWriter {
+    /**
+     * Registers an extra writer that receives every later log call, after the writers already
+     * registered. A null writer, or one that is already registered, is ignored.
+     */
+    public static void addWriter(LogWriter writer) {
+        if (writer == null) {
+            return;
+        }
+        synchronized (Logger.class) {
+            LogWriter[] current = loggers;
+            for (LogWriter logWriter : current) {
+                if (logWriter == writer) {
+                    return;
+                }
+            }
+            LogWriter[] updated = new LogWriter[current.length + 1];
+            System.arraycopy(current, 0, updated, 0, current.length);
+            updated[current.length] = writer;
+            loggers = updated;
+        }
+    }
+
+    /**
+     * Unregisters a writer added through addWriter. Writers that are not registered are ignored.
+     */
+    public static void removeWriter(LogWriter writer) {
+        if (writer == null) {
+            return;
+        }
+        synchronized (Logger.class) {
+            LogWriter[] current = loggers;
+            int index = -1;
+            for (int i = 0; i < current.length; i++) {
+                if (current[i] == writer) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index < 0) {
+                return;
+            }
+            LogWriter[] updated = new LogWriter[current.length - 1];
+            System.arraycopy(current, 0, updated, 0, index);
+            System.arraycopy(current, index + 1, updated, index, current.length - index - 1);
+            loggers = updated;
+        }
+    }
+
+    /**
+     * Sends one message to every writer at the given Log level. Nothing is sent while enabled is
+     * false. A writer that throws is skipped so that the remaining writers and the caller are not
+     * affected.
+     */
+    private static void dispatch(int level, String tag, String msg) {
+        if (!Logger.enabled) {
+            return;
+        }
+        String fullTag = Logger.buildTag(tag);
+        for (LogWriter logWriter : loggers) {
+            try {
+                switch (level) {
+                    case Log.DEBUG:
+                        logWriter.debug(fullTag, msg);
+                        break;
+                    case Log.INFO:
+                        logWriter.info(fullTag, msg);
+                        break;
+                    case Log.WARN:
+                        logWriter.warn(fullTag, msg);
+                        break;
+                    default:
+                        logWriter.error(fullTag, msg);
+                        break;
+                }
+            } catch (RuntimeException ex) {
+                Log.w(fullTag, "Log writer failed: " + ex);
+            }
+        }
+    }
+
+    /**
+     * Receives every message after the tag has been prefixed. Implementations are called on the
+     * thread that logs, so they should return quickly.
+     */
+    public static interface LogWriter {
         public void debug(String tag, String msg);
 
         public void info(String tag, String msg);
